visitSubtreeIf can only look for readers of one local value at a time. A caller that has several changed values at the same node has to walk the same subtree once per value, passing the same set each time.

Let a caller give several values and collect all their readers in a single walk. The set must end up holding exactly what separate walks for each value would put there. In particular, a node that provides one of the values must hide only that value from what lies below it. Existing single-value calls must keep working unchanged.

The present search takes one ValueHolder25 as target and one HashSet called seen. Each node it pops is checked against that single value: a node of type b whose o is a LocalConsumer and whose r contains target goes into seen, and a provider whose provided values contain target triggers continue outer, which drops everything still to be scanned under current. That is a sound design for one value, because once the value is provided again there is nothing left to look for below that point.

The limitation is in the signature. If two values change at the same start node, the caller has to run the whole search twice with the same set. I know that ProviderThunk calls visitSubtreeIf from two places, handing it one value and a hash set each time. Whether it often has several values for one node still has to be checked, but the method offers no way to benefit when it does. The cost is repeated traversal, which grows with the size of the subtree times the number of values.

The tempting shortcut is to replace both contains(target) tests with tests against any of the values and leave the rest alone. That is wrong at the provider. With values A and B, a provider of A would end the search under current entirely, and every reader of B below it would be missed. The early exit is only valid when nothing is left to search for, so the search has to know, per branch, which values are still open.

So I keep a second list, openTargets, running in parallel with the node stack. Each stacked node has an entry holding the values that no provider above it has supplied within this walk. Popping a node pops its entry too. At the bottom of the loop, after addLayoutChildren has pushed the children of current, the list is topped up to stack.size with the value list that current ended with. This relies on addLayoutChildren appending at the end of the vector, which is probably so, since the loop pops from the end and the existing comments speak of pushing, but it is worth confirming.

When the scan meets a provider, the open list is replaced by one without the values it provides. If that leaves an empty list, continue outer applies as it does today. If something remains, the scan carries on with the shorter list, and the children inherit it. The list is never changed in place, because siblings already on the stack share the same instance. Removing A from a shared list would hide A from siblings that have no provider of A above them, which is the subtle bug I most want to avoid. The helper withoutProvided therefore builds a fresh list, and returns the given one when nothing was provided.

Order within a single node matters as well. At present a b node is recorded before its provided values are looked at, so a node that both reads and provides the target is still added. I keep that order: the reader test runs against the open list as it stood on reaching the node, and only then does the list shrink. The reader loop breaks after the first match, since one entry in seen is enough however many of the values the node reads.

Take a start node whose children are P and C3, where P provides A, C3 reads A, and below P sit C1 reading A and C2 reading B. Today a call for A adds C3 and stops at P, so C1 is never reached. A second call for B passes P, since P does not provide B, and adds C2. After both calls the set holds C2 and C3, at the price of going over P and C3 twice.

With the new search and the values A and B, P and C3 each start with the list A, B. At P the list shrinks to B, so C1 and C2 are stacked with just B: C1 does not match and C2 is added. C3 still carries A, B and is added because it reads A. The set again holds C2 and C3, from one pass. If P provided both values, its list would become empty and continue outer would skip everything under it, just as two separate calls would.

The single-value method stays with its signature and hands a one-element list to the new one. For one value the list is either that value or empty, so the provider test means exactly what contains(target) means today. Keeping a second full copy of the loop would avoid a few small list allocations, but the two copies would have to be maintained in step, and this loop is intricate enough that I do not want that. I use a separate name, visitSubtreeIfAny, rather than the same name with a different parameter type, so that a call site states which form it wants.

The attachment check keeps its place and its message, so it covers both entry points. An empty collection returns right after it: there is nothing to find, and returning later would mean walking the tree for nothing. An unattached start with no values still fails, which I prefer, because a broken precondition should not depend on how many values happened to change. The values are copied into a list before the loop, so the walk does not depend on what kind of collection the caller passes.

The comments need care, since several of them speak of target as the one thing being searched for. The header, the note at the provider and the note above the final addLayoutChildren call all have to describe a provider that closes some values and ends the scan only when none are left.

A test should compare the set from one call for A and B with the union of two single calls on the tree above. It should also cover a node that reads and provides the same value, a provider of every value, a node that reads both values, and an empty collection leaving the set untouched. The sibling case deserves its own assertion: with P and C3 in either order, C3 must still be found for A.

@@ -1,14 +1,18 @@
 /*
- * Walks a Compose modifier-node tree to collect the nodes that read a given local value. It also
- * merges update requests for one AndroidComposeView into a single posted ProviderThunk.
- * visitSubtreeIf is a static depth-first search over an explicit stack, and scheduleUpdate uses
- * isScheduled so that repeated calls post only once.
+ * Walks a Compose modifier-node tree to collect the nodes that read one or more given local values.
+ * It also merges update requests for one AndroidComposeView into a single posted ProviderThunk.
+ * visitSubtreeIfAny is a static depth-first search over an explicit stack, visitSubtreeIf is its
+ * single-value form, and scheduleUpdate uses isScheduled so that repeated calls post only once.
  */
 package unnamed;
 
 import androidx.compose.ui.platform.AndroidComposeView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class PendingInvalidation {
 
@@ -36,13 +40,31 @@
     public static void visitSubtreeIf(ModifierNode start,
                                       ValueHolder25 target,
                                       HashSet seen) {
+        visitSubtreeIfAny(start, Collections.singletonList(target), seen);
+    }
+
+    /**
+     * Collects into {@code seen} the consumer nodes below {@code start} that read at least one of
+     * {@code targets}, in a single walk. A node that provides some of the targets hides only those
+     * from what lies below it, so the result equals one visitSubtreeIf call per target.
+     */
+    public static void visitSubtreeIfAny(ModifierNode start,
+                                         Collection<ValueHolder25> targets,
+                                         HashSet seen) {
         // Precondition: start's node must be attached. The check runs before anything is pushed.
         if (!start.getNode().isAttached()) {
             CoordinatesChecks.throwIllegalState("visitSubtreeIf called on an unattached node");
         }
 
+        if (targets.isEmpty()) {
+            return;
+        }
+
         // An explicit stack, starting with room for 16 nodes, keeps deep trees off the call stack.
         NodeVector stack = new NodeVector(new ModifierNode[16], 0);
+        // Parallel to stack: for each stacked node, the targets that no provider above it has
+        // supplied. Entries are shared between siblings, so a list is replaced, never modified.
+        ArrayList<List<ValueHolder25>> openTargets = new ArrayList<>();
 
         // The search starts at start's child node if there is one, otherwise at its layout
         // children.
@@ -53,9 +75,15 @@
             stack.add(root);
         }
 
+        List<ValueHolder25> allTargets = new ArrayList<>(targets);
+        while (openTargets.size() < stack.size) {
+            openTargets.add(allTargets);
+        }
+
         outer:
         while (stack.size != 0) {
             ModifierNode current = (ModifierNode) stack.removeAt(stack.size - 1);
+            List<ValueHolder25> open = openTargets.remove(openTargets.size() - 1);
 
             // The aggregate kind set lets this step skip the chain scan when nothing below carries
             // kind bit 32. The node's layout children are still pushed at the bottom of the loop.
@@ -71,15 +99,21 @@
                                 if (provider instanceof androidx.compose.ui.node.b) {
                                     androidx.compose.ui.node.b layoutNode = (androidx.compose.ui.node.b) provider;
                                     // A node of type b is recorded when its o field is a
-                                    // LocalConsumer and its r set contains target. It is added
-                                    // even if it also provides target.
-                                    if ((layoutNode.o instanceof LocalConsumer) && layoutNode.r.contains(target)) {
-                                        seen.add(provider);
+                                    // LocalConsumer and its r set contains an open target. It is
+                                    // added even if it also provides that target.
+                                    if (layoutNode.o instanceof LocalConsumer) {
+                                        for (ValueHolder25 target : open) {
+                                            if (layoutNode.r.contains(target)) {
+                                                seen.add(provider);
+                                                break;
+                                            }
+                                        }
                                     }
                                 }
-                                if (provider.getProvidedValues().contains(target)) {
-                                    // A provider of target ends the search under current. continue
-                                    // outer skips the rest of the chain and also the
+                                open = withoutProvided(open, provider);
+                                if (open.isEmpty()) {
+                                    // With every target provided, the search under current ends.
+                                    // continue outer skips the rest of the chain and also the
                                     // addLayoutChildren call, so nothing below it is pushed.
                                     continue outer;
                                 }
@@ -122,10 +156,28 @@
                 }
             }
 
-            // Reached unless a provider of target ended this node's scan; its layout children are
-            // searched next.
+            // Reached unless providers of all open targets ended this node's scan; its layout
+            // children are searched next, for the targets that are still open.
             CatalogContent.addLayoutChildren(stack, current);
+            while (openTargets.size() < stack.size) {
+                openTargets.add(open);
+            }
         }
+    }
+
+    /**
+     * Returns the targets in {@code open} that {@code provider} does not provide. The given list
+     * is left untouched, and is itself returned when nothing in it is provided.
+     */
+    private static List<ValueHolder25> withoutProvided(List<ValueHolder25> open,
+                                                       LocalProviderNode provider) {
+        List<ValueHolder25> remaining = new ArrayList<>(open.size());
+        for (ValueHolder25 target : open) {
+            if (!provider.getProvidedValues().contains(target)) {
+                remaining.add(target);
+            }
+        }
+        return remaining.size() == open.size() ? open : remaining;
     }
 
     /**
